The Twitter activity score ("score B") is meant to be the number of statuses the user posted in the last 30 days, but it only looks at a single timeline request made without paging. Active users who post more than fits in that first page are under-counted. The count should cover the whole 30-day window, within a sensible upper bound on requests.

Today doInBackground asks for the timeline with a single twitter.getUserTimeline(user.getScreenName()) call and then counts the statuses whose Days.daysBetween distance to now is at most 30. That one request carries no Paging, so it probably returns only the API's default page, which is twenty statuses. Anyone who posts more often than that within the window gets a capped score, and the count never reaches anything older than the first page. The 30-day rule in the loop is correct. The input it receives is the problem.

I want to leave the counting loop exactly as it is, including its per-status try/catch and the `days <= 30` rule. So I add a small helper inside TwitterData that builds the full list of candidate statuses. It requests pages of 200 with twitter4j's Paging, appends each page, and stops at an empty page, at a page whose last (oldest) status is more than 30 days old, or after 16 pages. The existing loop then iterates that list instead of the single ResponseList. I considered nesting the loop inside a page loop, but that would re-indent and reshuffle the whole counting block for no gain. A helper keeps the counting rule in one place. The stop test uses `> 30`, the exact complement of the loop's `<= 30`, so a page is fetched only when its predecessor was still entirely inside the window. A null creation date also stops paging. Building a DateTime from null would mean "now" and could keep paging until the 16-page bound, and the loop itself still treats such a status as it does today.

dateTimeCurrent has to be computed before the timeline is fetched, because the helper needs it. I move that line up, and the one reference time is then shared by the stop test and the count. The helper declares TwitterException and lets it propagate. It sits inside the try whose catch logs 4544 and returns "FetchError", so a failure on any page behaves like today's failure of the single call: nothing is saved and the server is told the connection failed. The new code needs Paging, List and ArrayList imports. Nothing the callers rely on changes. The constructor, the public methods and the stored token format stay the same, and only the numeric value written as score B can grow.

Examples. A user with 45 statuses in the last 30 days, followed by older ones: today the single request probably yields at most 20, so score B is "20" or less. With paging, page one of 200 holds all 45 plus older ones, its oldest entry is past 30 days, paging stops, and the loop counts 45. A user with 250 recent statuses: page one's oldest is still inside the window, so page two is fetched. Its oldest is older, paging stops, and the count is 250. The upper bound of 16 pages caps the work at 3200 statuses.

A test should pin down that paging stops after the first page reaching past 30 days and on an empty page. It should check that a user with more than one page of recent statuses gets the full count, and that a failure on a later page still produces "FetchError".

@@ -33,6 +33,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import twitter4j.Paging;
 import twitter4j.ResponseList;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
@@ -680,10 +684,12 @@
                 int statusCounter = 0;
                 try
                 {
-                    ResponseList<twitter4j.Status> timeList = twitter
-                            .getUserTimeline(user.getScreenName());
-
                     DateTime dateTimeCurrent = DateTime.now();
+
+                    // Gathers every page that may hold statuses from the last 30 days, not only
+                    // the first one.
+                    List<twitter4j.Status> timeList = fetchRecentTimeline(
+                            twitter, user.getScreenName(), dateTimeCurrent);
 
                     // Count the statuses posted within the last 30 days
                     for (twitter4j.Status status : timeList)
@@ -752,6 +758,41 @@
             return mStatus;
         }
 
+        /**
+         * Collects the user's timeline page by page, newest first. It stops after an empty page,
+         * after the first page whose oldest status is more than 30 days old, or after the last
+         * page allowed. A failed page request throws, so the caller handles it like any timeline
+         * error.
+         */
+        private List<twitter4j.Status> fetchRecentTimeline(Twitter twitter,
+                String screenName, DateTime dateTimeCurrent)
+                throws TwitterException
+        {
+            final int pageSize = 200;
+            final int maxPages = 16;
+            List<twitter4j.Status> statuses = new ArrayList<twitter4j.Status>();
+            for (int page = 1; page <= maxPages; page++)
+            {
+                ResponseList<twitter4j.Status> timeList = twitter
+                        .getUserTimeline(screenName, new Paging(page, pageSize));
+                if (timeList == null || timeList.isEmpty())
+                {
+                    break;
+                }
+                statuses.addAll(timeList);
+
+                twitter4j.Status oldest = timeList.get(timeList.size() - 1);
+                if (oldest.getCreatedAt() == null
+                        || Days.daysBetween(
+                                new DateTime(oldest.getCreatedAt()),
+                                dateTimeCurrent).getDays() > 30)
+                {
+                    break;
+                }
+            }
+            return statuses;
+        }
+
         @Override
         protected void onPostExecute(String status)
         {
